Opening the reading mode screen should not write the setting. At present the starting value loaded from ReadomConfig is saved straight back as soon as the panels are first drawn, although the user has chosen nothing, and the same happens each time the screen is recreated. Displaying a mode and saving it should be separate, so that ReadomConfig.setTeenager is called only when the user taps a panel. Please also stop using a bare true or false for the mode within this screen. Tapping either panel must still highlight it, save the choice and close the screen.

The screen keeps its mode in modeLiveData, a MutableLiveData of Boolean that starts from ReadomConfig.isTeenager(). The observer in onCreate passes every value to applyReadingMode, which selects one of the two panels and then calls ReadomConfig.setTeenager with the same value. LiveData also delivers the starting value to a new observer once its owner has started, so the write happens on opening as well as after a tap. That is the cause of the problem: one function both displays the mode and persists it, and the observer cannot tell a loaded value from a chosen one.

Take a saved mode of teenager. Under the present lines, modeLiveData starts as true, the observer runs, constraintBody becomes selected and setTeenager(true) is called, although nobody has touched anything. If the user then taps constraintTop, the value becomes false and setTeenager(false) follows, so there are two writes for one decision. With the new lines, opening only selects constraintBody. The tap on constraintTop then selects that panel and calls setTeenager(false) once.

The harm today is probably small, because the value written is normally the one just read. Still, a screen that only shows a setting should not store it. If nothing has been saved yet, isTeenager() probably returns a default, and merely looking at the screen turns that default into a stored choice. I still have to check whether anything relies on setTeenager being called when the screen opens, but I would be surprised if it did, since SettingActivity launches this screen simply by its class.

The save on tap is also indirect. onClick never mentions ReadomConfig, and a comment has to explain that setValue notifies the active observer before finish runs. That holds only while the observer is active: a value set on a stopped activity that then finishes would never be delivered, and so never be saved. I want the write to sit in the tap path itself, next to finish, so that it no longer depends on the observer's lifecycle state. The observer then has a single job, which is to show the current mode.

A smaller fix would be to keep the observer as it is and skip the first delivery with a flag, or to compare the value with ReadomConfig before writing. Both keep display and storage tangled, and a flag that counts deliveries is easy to break. Dropping LiveData altogether would also work, but the observer is a sound way to draw the starting mode and later ones through the same code, so I keep it and take only the write out of it.

While separating the two, I replace the Boolean with a private enum, ReadingMode, nested in the activity. Today the meaning of true is explained in a comment on modeLiveData, and the link between a panel and its value is repeated in onClick and again in the selection code. Each enum entry carries its isTeenager value and its panel id, so onClick can look the mode up from the tapped id. ReadomConfig still receives and returns a Boolean, so the stored setting does not change, and the enum stays out of reach of other classes.

I considered skipping the save when the tapped panel is already the selected one. I decided against it, because a tap is an explicit choice, and if the shown mode came from a default the user has now confirmed it. Tapping the selected panel therefore still saves and closes the screen, just as it does now. An id that belongs to neither panel finds no mode and does nothing, which matches the present when without an else branch. The order within a tap also stays the same: the panels update first, then the setting is saved, then the screen finishes.

Several comments need to follow the code. The header says that the observer writes the choice back to ReadomConfig, which will be false, so it should say where the write happens now. The comment on modeLiveData about true meaning teenager goes away with the Boolean, and the one in onClick about setValue saving the choice loses its point. The comment above the observer, saying that the panels show the saved mode when the screen opens, stays accurate.

A test should pin down the write count first: opening the screen with either saved value selects the matching panel and makes no call to setTeenager, and neither does recreating it. Next, tapping constraintBody should call setTeenager(true) exactly once and finish, while tapping constraintTop should do the same with false. One more case should tap the panel that is already selected and expect one save and a finish, so that nobody later optimises that write away without noticing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between teenager and normal reading modes. modeLiveData starts from
- * ReadomConfig.isTeenager(). The observer registered in onCreate applies that starting value and
- * every later change: it selects the matching panel and writes the choice back to ReadomConfig.
- * Tapping either panel sets the value and then finishes the screen.
+ * the mode saved in ReadomConfig. The observer registered in onCreate only displays: it selects
+ * the panel of that starting mode and of every later one. Tapping either panel sets the mode,
+ * saves it to ReadomConfig and finishes the screen; opening the screen saves nothing.
  */
 package com.solbeno.favread.setting
 
@@ -21,9 +21,23 @@
 class ReadingModeActivity : BaseActivity<ActivityReadingModeBinding>(), ClassNameProvider {
 
     /**
-     * Holds the current mode, with true meaning teenager.
+     * The modes on offer, each with its value in ReadomConfig and the id of its panel.
      */
-    private val modeLiveData = MutableLiveData<Boolean>(ReadomConfig.isTeenager())
+    private enum class ReadingMode(val isTeenager: Boolean, val panelId: Int) {
+        NORMAL(false, R.id.constraint_top),
+        TEENAGER(true, R.id.constraint_body);
+
+        companion object {
+            fun saved(): ReadingMode = if (ReadomConfig.isTeenager()) TEENAGER else NORMAL
+
+            fun ofPanel(id: Int): ReadingMode? = values().firstOrNull { it.panelId == id }
+        }
+    }
+
+    /**
+     * Holds the mode shown on screen.
+     */
+    private val modeLiveData = MutableLiveData<ReadingMode>(ReadingMode.saved())
 
     override fun getViewBinding(): ActivityReadingModeBinding {
         TraceLogger.track("ggvouc2_1693364401218")
@@ -33,19 +47,8 @@
     }
 
     override fun onClick(v: View, id: Int) {
-        when (id) {
-            R.id.constraint_body -> {
-                // setValue on the main thread notifies the active observer at once, so the choice
-                // is saved before finish runs.
-                modeLiveData.value = true
-                finish()
-            }
-
-            R.id.constraint_top -> {
-                modeLiveData.value = false
-                finish()
-            }
-        }
+        // Ids other than the two panels have no mode and are ignored.
+        ReadingMode.ofPanel(id)?.let { chooseReadingMode(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +58,10 @@
 
         // With this activity as owner, the observer gets the current value once started, so the
         // panels show the saved mode when the screen opens.
-        modeLiveData.observe(this) { isTeenager ->
+        modeLiveData.observe(this) { mode ->
             TraceLogger.mark("dbbgya0_1693364401218")
             TraceLogger.track("fegusc2_1693364401218")
-            applyReadingMode(isTeenager)
+            showReadingMode(mode)
         }
 
         ClickGlobalListener.attachClickListener(mViewBinding.constraintBody, this)
@@ -66,12 +69,18 @@
         TraceLogger.trace("wjuqnb1_1693364401218")
     }
 
-    private fun applyReadingMode(isTeenager: Boolean) {
+    private fun showReadingMode(mode: ReadingMode) {
         // Only one panel is selected at a time: the top panel for normal mode, the body panel for
         // teenager mode.
-        mViewBinding.constraintTop.isSelected = !isTeenager
-        mViewBinding.constraintBody.isSelected = isTeenager
-        ReadomConfig.setTeenager(isTeenager)
+        mViewBinding.constraintTop.isSelected = mode == ReadingMode.NORMAL
+        mViewBinding.constraintBody.isSelected = mode == ReadingMode.TEENAGER
+    }
+
+    private fun chooseReadingMode(mode: ReadingMode) {
+        modeLiveData.value = mode
+        // Saved here and not in the observer, which also runs for the mode loaded on opening.
+        ReadomConfig.setTeenager(mode.isTeenager)
+        finish()
     }
 
     override fun getClassName() = "com.solbeno.favread.setting.ReadingModeActivity"
